When a call state update goes to the wearable, the mute and Bluetooth values in it are always whatever the audio system reports at the moment of sending. Code that has just asked for a mute or an audio route change, and already knows the outcome it wants shown, has no way to say so, and the watch can get the old value. Let whoever builds the update state either value, or both, up front. A stated value must survive parcelling. Anything not stated, and every existing way of building the update, must behave as today.

Today the request carries only the call states besides its base fields. The two audio values in each DataMap, is_muted and is_bluetooth_enabled, are worked out inside execute, from isMicrophoneMute and from the controller's route plus the router's connection check. Whoever builds the request has no say in them. That is right for a plain refresh, but awkward right after a toggle: the sender knows which state it has asked for, while the audio system may not reflect it yet when execute runs.

The Bluetooth value is the more exposed of the two, because it needs two things to be true together. The route must be BLUETOOTH and isConnected must hold for the router's current device. A headset link probably takes a moment to come up after the route is chosen, so an update sent in that window says false although the user has just switched Bluetooth on. The watch would then presumably show the button as off until another update arrives.

I add a second constructor that takes the list and two nullable Booleans, and keep the results in two private fields. Null means the value is not stated and is read at send time. I want them independent, because code that toggles mute usually knows nothing new about Bluetooth, and two primitive booleans would force it to guess the other one. The existing one-argument constructor stays and delegates with null for both, so callers that use it need no change and still get live values.

I considered capturing the live audio values in the constructor instead, which needs no new parameter. That would change every existing update, since a request that waits before running would report old audio state, and it still would not help a sender that is ahead of the audio system. Putting the values on each CallState is no better: mute and routing belong to the device, not to one call, and every entry in a batch is meant to agree on them.

Take one call and a microphone that still reports unmuted. At present the entry gets is_muted false whatever the sender intends. With Boolean.TRUE for mute and null for Bluetooth, the entry gets is_muted true, and is_bluetooth_enabled still comes from the route and connection check. Now take a route that is already BLUETOOTH with a device not yet connected: the present expression gives false. With null for mute and Boolean.TRUE for Bluetooth, the entry says true and mute stays live. Passing null twice gives the same two values as now.

The request is Parcelable, so the stated values have to travel with it; otherwise a rebuilt request would silently fall back to live values. I write both after the typed list with writeValue, which handles null as well as a Boolean, and read them back in the same order right after the list. The parcel therefore grows by two values at its end. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps these ones on disk across an app update.

What the watch receives keeps its shape: the same keys with the same boolean types, so the wearable side needs no change. An empty list still goes through the placeholder step, and the placeholder entry carries stated values like any other entry. A null list still fails in the ArrayList copy, because the short constructor passes it straight on. The comments that say both values always come from the audio controller, and that the list is written last, stop being true, so I reword them.

Tests should pin down the mix of stated and unstated values: each one alone, both, and neither, with the audio state set to the opposite of what is stated. FALSE deserves its own case, since it must count as stated and not as missing. A parcel round trip should cover null, TRUE and FALSE for each value and confirm that the call list comes back intact ahead of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a snapshot of call states in a parcelable request which, when executed, turns each state
  * into a DataMap and sends the whole list to the wearable update path. An instance is built either
- * from a list of states or from a Parcel, and both ways set ackRequired to true. execute adds the
- * current microphone mute flag and Bluetooth routing state from the shared audio controller to
- * every entry.
+ * from a list of states or from a Parcel, and both ways set ackRequired to true. execute adds a
+ * microphone mute flag and a Bluetooth routing flag to every entry. Each flag is the value given by
+ * the sender, or the current state of the shared audio controller when the sender gave none.
  */
 package net.evvotec.sip.wearConnection.requests;
 
@@ -37,13 +37,28 @@
 
     public List<CallState> callStates;
 
+    // Audio flags stated by the sender; null means the flag is read from the audio controller at
+    // send time.
+    private final Boolean statedMuted;
+    private final Boolean statedBluetoothEnabled;
+
     @Override
     public int getExecutorKey() {
         return 1;
     }
 
     public WearRequestUpdateCallStates(List<CallState> callStates) {
+        this(callStates, null, null);
+    }
+
+    /**
+     * Builds an update that reports the given audio flags instead of the audio state found at send
+     * time, for senders that have just requested a change. Pass null for a flag to keep it live.
+     */
+    public WearRequestUpdateCallStates(List<CallState> callStates, Boolean muted, Boolean bluetoothEnabled) {
         super("Calls_id", "/wearable_message/update_calls");
+        statedMuted = muted;
+        statedBluetoothEnabled = bluetoothEnabled;
         // Copies the caller's list so the placeholder added below never changes it; a null list
         // fails here with a NullPointerException.
         this.callStates = new ArrayList<>(callStates);
@@ -61,6 +76,9 @@
         // The list is read after super(in) has consumed the base fields, which matches the write
         // order in writeToParcel.
         in.readTypedList(callStates = new ArrayList<>(), CallState.CREATOR);
+        // Either flag may come back as null, which keeps it live.
+        statedMuted = (Boolean) in.readValue(null);
+        statedBluetoothEnabled = (Boolean) in.readValue(null);
         // Set after reading, so a request rebuilt from a Parcel needs an ack whatever value the
         // parcel carried.
         ackRequired = true;
@@ -77,14 +95,22 @@
             dataMap.putLong("start_time", state.startTime);
             dataMap.putLong("end_time", state.endTime);
             dataMap.putBoolean("is_in_conference", state.inConference);
-            // Mute and Bluetooth flags come from global audio state at send time, so every entry
-            // in one batch carries the same values.
-            dataMap.putBoolean("is_muted", CallScapeApp.audioController.audioManager.isMicrophoneMute());
-            AudioController controller = CallScapeApp.audioController;
-            // True only when audio is routed to Bluetooth and the router reports its current
-            // device connected; the connection check is skipped when the route differs.
-            boolean bluetoothEnabled = controller.audioRoute == AudioController.AudioRoute.BLUETOOTH
-                    && controller.bluetoothRouter.isConnected(controller.bluetoothRouter.getDevice());
+            // Mute and Bluetooth flags are the sender's stated values or else global audio state
+            // at send time, so every entry in one batch carries the same values.
+            boolean muted = statedMuted != null
+                    ? statedMuted
+                    : CallScapeApp.audioController.audioManager.isMicrophoneMute();
+            dataMap.putBoolean("is_muted", muted);
+            boolean bluetoothEnabled;
+            if (statedBluetoothEnabled != null) {
+                bluetoothEnabled = statedBluetoothEnabled;
+            } else {
+                AudioController controller = CallScapeApp.audioController;
+                // True only when audio is routed to Bluetooth and the router reports its current
+                // device connected; the connection check is skipped when the route differs.
+                bluetoothEnabled = controller.audioRoute == AudioController.AudioRoute.BLUETOOTH
+                        && controller.bluetoothRouter.isConnected(controller.bluetoothRouter.getDevice());
+            }
             dataMap.putBoolean("is_bluetooth_enabled", bluetoothEnabled);
             resultList.add(dataMap);
         }
@@ -94,10 +120,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first and the list goes last, mirroring the parcel constructor.
+        // Base fields go first, then the list, then the two stated audio flags, mirroring the
+        // parcel constructor.
         dest.writeInt(ackRequired ? 1 : 0);
         dest.writeString(requestId);
         dest.writeString(path);
         dest.writeTypedList(callStates);
+        dest.writeValue(statedMuted);
+        dest.writeValue(statedBluetoothEnabled);
     }
 }
